Best-effort mode spaces its growing LIMIT variants with fixed numbers. Each step must be at least 10 rows above the previous one. A query without its own LIMIT grows towards one million rows before the unlimited query is tried. Deployments with very large or very small result sets cannot tune either value. Both should become deployment settings: `sparql_gateway_besteffort_mingap` and `sparql_gateway_besteffort_nolimitceiling`. When a setting is missing or invalid, today's behaviour must stay, and existing callers of the public query method must keep working unchanged.

Best-effort mode works like this today. `generateBestEffortQueries` finds the last closing brace and looks for a LIMIT after it. It then asks `generateSequence` for `iQueryMaxRounds` limit values and turns each distinct value into a variant URL. The call passes two literals, `generateSequence(iQueryMaxRounds, 10, iLimitValue, 1000000)`. The 10 is the minimum gap between consecutive limits. The 1000000 is the ceiling used in place of a limit when the query has none. Neither can be changed without rebuilding the servlet, although rounds and threads are already init parameters.

These two numbers decide what the variants look like. The comment on `generateSequence` gives the example 4 rounds, gap 10, limit 50, which yields 1, 11, 38, 50. With a gap of 20 the same query gives 1, 21, 50, 50. Step one's raw value is 4, which is below 1+20, so it becomes ceil(21*8/8.0) = 21. Step two's raw value is 14, which is below 21+20, so it becomes ceil(21*27/8.0) = 71. That reaches the limit and is set to 50, and the last round is 50 as well. `generateBestEffortQueries` skips a value equal to its predecessor, so three variants result: limit 1, limit 21, limit 50. A deployment whose endpoint answers small queries cheaply might want that coarser spacing.

The ceiling matters only for queries without a LIMIT. With 3 rounds and a ceiling of 1000, the log step is ln(1000)/2 ≈ 3.454. So x[1] = ceil(31.62) = 32, which clears the gap of 10, and the last entry is 0, which stands for the unlimited query. The variants become limit 1, limit 32 and the plain query. With today's fixed ceiling of 1000000 the middle step lands at about 1000 rows instead. Against an endpoint that times out well before a thousand rows, that middle variant just burns a share of the shared time budget in `executeInBestEffort`.

I want two new init parameters that follow the pattern of the existing ones. They are read in `init` next to the rounds and threads, parsed with the same catch-Throwable idiom, and stored in instance fields. `processRequest` passes the fields on, just as it passes `m_iQueryMaxRounds` and `m_iQueryMaxThreads`. The defaults become named constants holding 10 and 1000000, so the fallback values live in one place rather than as literals in a call.

One alternative would be request parameters, next to `t` and `b`. I do not want that. Rounds and threads are deployment-level settings, and the spacing of variants belongs with them. It describes how much load the gateway may put on the endpoint, not what a single caller wants. Another alternative would be to derive the gap from the rounds. That would silently change today's sequences, which the task rules out.

Missing or unparsable values fall back to the defaults, exactly like rounds and threads do. Unlike those two, I range-check the new ones. A negative gap makes no sense. A gap of 0 is legitimate and simply leaves the sequence geometric, since the exp values never fall below their predecessor; any resulting repeats are dropped. For the ceiling, a value of 1 gives `Math.log(1) = 0` and leaves no room to grow. A value of 0 makes the log negative infinity and one below 0 makes it NaN, and either would turn into nonsense limits. So a gap below 0 or a ceiling below 2 falls back to the default.

The existing comment in `init` says "Values are not range-checked". That would become false for the new values, so I narrow it to rounds and threads.

`getQueryResponse` is public and static, so other code may call it with its nine-argument list. I cannot just widen that signature. I add the two parameters to the working method and keep a nine-argument overload that delegates with the default constants. Existing callers then get exactly today's sequence.

Because the wide method is public too, a direct caller could hand in a bad gap or ceiling without going through `init`. The range check therefore also belongs in `generateBestEffortQueries`, just before `generateSequence` is called. `init` still validates its own values, so the debug log shows the values actually used.

Making the gap configurable exposes an arithmetic weakness in `generateSequence`. The replacement step is computed as `(iMinGap+1) * (i+1) * (i+1) * (i+1)/8.0`, and the multiplication happens in int before the division promotes to double. With a gap of 700000 and 16 rounds, 700001 * 3375 exceeds the int range. The value wraps negative, is not caught by the `x[i] >= iLimit` test, and would end up as a negative LIMIT in a variant URL. With the literal 10 this needed hundreds of rounds, but a configurable gap makes it reachable. I write the first factor as `iMinGap+1.0` so the whole product is a double. For large values, `(int)Math.ceil` then saturates to `Integer.MAX_VALUE`, and the ceiling branch catches it. For small integers the double product is exact, so the default sequences do not move. The comment's example ceil(11*8/8.0) = 11 still holds.

I also update the comment before the `generateSequence` call in `generateBestEffortQueries`. It currently says the limits grow "towards 1000000"; it will refer to the configured ceiling instead. The debug output in `init` gains two lines for the new values.

Some behaviour is deliberately unchanged. With an original LIMIT, the ceiling is never consulted and the last variant still reproduces the query's own limit. LIMIT 0 still produces one unchanged URL. Rounds of 1 or less still return null before any of this. Jena mode and non-best-effort requests never reach `generateBestEffortQueries` with effect, because it returns null when best effort is off.

A test should pin down several things. First, the nine-argument `getQueryResponse` and the default constants produce the same variant URLs as before. Second, a gap of 20 turns the documented 1, 11, 38, 50 into three variants with limits 1, 21 and 50. Third, a ceiling of 1000 with 3 rounds and no LIMIT gives limit 1, limit 32 and the unlimited query. Fourth, a negative gap or a ceiling of 1 falls back to 10 and 1000000. Fifth, `generateSequence` with a large gap and many rounds yields no negative entries.

@@ -104,6 +104,17 @@
    */
   private int m_iQueryMaxRounds = 10;
   private int m_iQueryMaxThreads= 3;
+  private String m_szQueryMinGap ;
+  private String m_szQueryNoLimitCeiling ;
+  /**
+   * Defaults for how generateSequence spaces the LIMIT variants: each step is at least the gap
+   * above its predecessor, and a query without its own LIMIT grows towards the ceiling before the
+   * unlimited query is tried.
+   */
+  private static final int ms_iDefaultMinGap = 10;
+  private static final int ms_iDefaultNoLimitCeiling = 1000000;
+  private int m_iQueryMinGap = ms_iDefaultMinGap;
+  private int m_iQueryNoLimitCeiling = ms_iDefaultNoLimitCeiling;
   
   public void init(ServletConfig config)  throws ServletException 
   {
@@ -119,10 +130,19 @@
       m_szQueryMaxThreads    = config.getInitParameter("sparql_gateway_besteffort_maxthreads");            
       
       // Catching Throwable also covers an absent parameter, because Integer.parseInt(null) throws
-      // NumberFormatException; for example "abc" yields 10. Values are not range-checked, so a
-      // thread count of 0 makes executeInBestEffort stop before its first batch.
+      // NumberFormatException; for example "abc" yields 10. Rounds and threads are not
+      // range-checked, so a thread count of 0 makes executeInBestEffort stop before its first batch.
       try { m_iQueryMaxRounds = Integer.parseInt(m_szQueryMaxRounds); } catch (Throwable t) { m_iQueryMaxRounds = 10;}
       try { m_iQueryMaxThreads = Integer.parseInt(m_szQueryMaxThreads); } catch (Throwable t) { m_iQueryMaxThreads = 3;}
+
+      // The gap and the ceiling also fall back to their defaults when the gap is negative or the
+      // ceiling is below 2, since a ceiling of 1 leaves no room to grow.
+      m_szQueryMinGap         = config.getInitParameter("sparql_gateway_besteffort_mingap");
+      m_szQueryNoLimitCeiling = config.getInitParameter("sparql_gateway_besteffort_nolimitceiling");
+      try { m_iQueryMinGap = Integer.parseInt(m_szQueryMinGap); } catch (Throwable t) { m_iQueryMinGap = ms_iDefaultMinGap;}
+      try { m_iQueryNoLimitCeiling = Integer.parseInt(m_szQueryNoLimitCeiling); } catch (Throwable t) { m_iQueryNoLimitCeiling = ms_iDefaultNoLimitCeiling;}
+      if (m_iQueryMinGap < 0) m_iQueryMinGap = ms_iDefaultMinGap;
+      if (m_iQueryNoLimitCeiling < 2) m_iQueryNoLimitCeiling = ms_iDefaultNoLimitCeiling;
 
       if (ms_log.isDebugEnabled())
       {
@@ -130,6 +150,8 @@
         ms_log.debug("init: m_szQueryRepoUrl     ", m_szQueryRepoUrl);
         ms_log.debug("init: m_iQueryMaxRounds    ", Integer.toString(m_iQueryMaxRounds));
         ms_log.debug("init: m_iQueryMaxThreads   ", Integer.toString(m_iQueryMaxThreads));
+        ms_log.debug("init: m_iQueryMinGap       ", Integer.toString(m_iQueryMinGap));
+        ms_log.debug("init: m_iQueryNoLimitCeiling ", Integer.toString(m_iQueryNoLimitCeiling));
 
          
         ms_log.debug("init: locating OracleSGDS");        
@@ -850,7 +872,9 @@
     String szEncodedEndpoint, 
     String szSparqlQuery, 
     boolean bBestEffort,
-    int iQueryMaxRounds
+    int iQueryMaxRounds,
+    int iMinGap,
+    int iNoLimitCeiling
   )
   {
     if (!bBestEffort)
@@ -925,9 +949,13 @@
       iLimitValue = 0;
     }
     
-    // Limits rising from 1 to the query's own limit, or towards 1000000 when the query has none; a
-    // 0 entry marks the unlimited query.
-    int[] iaSeq = generateSequence(iQueryMaxRounds, 10, iLimitValue, 1000000);
+    // A negative gap or a ceiling below 2 cannot shape a sequence, so the defaults are used.
+    if (iMinGap < 0) iMinGap = ms_iDefaultMinGap;
+    if (iNoLimitCeiling < 2) iNoLimitCeiling = ms_iDefaultNoLimitCeiling;
+    
+    // Limits rising from 1 to the query's own limit, or towards iNoLimitCeiling when the query has
+    // none, each at least iMinGap above the previous; a 0 entry marks the unlimited query.
+    int[] iaSeq = generateSequence(iQueryMaxRounds, iMinGap, iLimitValue, iNoLimitCeiling);
     
     // Without an original LIMIT, each new value adds a variant with " limit n" appended. The first
     // 0 adds the unchanged query as the final variant and ends the list; for example, the values
@@ -1002,9 +1030,31 @@
   }
   
   /**
+   * Earlier argument list, kept for existing callers: it spaces the best-effort variants with the
+   * default gap of 10 and grows a query without LIMIT towards the default ceiling of 1000000.
+   */
+  public static String  getQueryResponse(
+      String szEncodedEndpoint,
+      String szUseJena,
+      int iTimeout,
+      boolean bBestEffort,
+      String szSparqlQuery,
+      String szScheme,
+      int iPort,
+      int iQueryMaxRounds,
+      int iQueryMaxThreads)
+    throws IOException, ServletException
+  {
+    return getQueryResponse(szEncodedEndpoint, szUseJena, iTimeout, bBestEffort, szSparqlQuery,
+                            szScheme, iPort, iQueryMaxRounds, iQueryMaxThreads,
+                            ms_iDefaultMinGap, ms_iDefaultNoLimitCeiling);
+  }
+  
+  /**
    * Picks the endpoint, then runs the query through Jena when j is true, or over HTTP otherwise,
-   * where best-effort variants are built and used when possible. Any failure, runtime errors
-   * included, is rethrown as a ServletException.
+   * where best-effort variants are built and used when possible. iMinGap and iNoLimitCeiling
+   * shape the LIMIT sequence of those variants. Any failure, runtime errors included, is rethrown
+   * as a ServletException.
    */
   public static String  getQueryResponse(
       String szEncodedEndpoint, 
@@ -1015,7 +1065,9 @@
       String szScheme, 
       int iPort,  
       int iQueryMaxRounds, 
-      int iQueryMaxThreads)
+      int iQueryMaxThreads,
+      int iMinGap,
+      int iNoLimitCeiling)
     throws IOException, ServletException
   {
     String szQueryOutput = null;
@@ -1049,7 +1101,9 @@
                                                szEncodedEndpoint, 
                                                szSparqlQuery, 
                                                bBestEffort, 
-                                               iQueryMaxRounds);  
+                                               iQueryMaxRounds,
+                                               iMinGap,
+                                               iNoLimitCeiling);
         
         ms_log.debug("getQueryResponse: contacting ... ",  sb.toString());
         szQueryOutput = executeViaHTTP(sb.toString(), saSparqlUrlAndQueries, iTimeout, bBestEffort, iQueryMaxThreads);
@@ -1169,7 +1223,9 @@
                               szScheme, 
                               iPort,  
                               m_iQueryMaxRounds, 
-                              m_iQueryMaxThreads
+                              m_iQueryMaxThreads,
+                              m_iQueryMinGap,
+                              m_iQueryNoLimitCeiling
                            );
 
     TransformerFactory transFact = null;
@@ -1500,7 +1556,9 @@
       {
         // With gap 10, step 1's raw value of 4 is below 1+10, so it becomes ceil(11*8/8.0) = 11.
         // Step 2's raw value of 14 is below 11+10, so it becomes ceil(11*27/8.0) = 38.
-        x[i] = (int)Math.ceil((iMinGap+1) * (i+1) * (i+1) * (i+1)/8.0);
+        // The product is taken in double, so a large configured gap cannot wrap around to a
+        // negative limit; a value beyond int range saturates and is then capped at the ceiling.
+        x[i] = (int)Math.ceil((iMinGap+1.0) * (i+1) * (i+1) * (i+1)/8.0);
       }
       
       // Once a value reaches the ceiling, later values repeat it or become 0.
